The two "HH:mm:ss.SSS" clock methods, formatClockStamp and formatClockTime, always give the UTC time of day. The "yyyy-MM-dd HH:mm" methods in the same class use the default time zone. On a device that is not set to UTC, the two kinds of text disagree. For example, a phone at UTC+8 shows 17:05 in the date text but 09:05 in the clock text.

The clock text should show the local time of day, including daylight saving, so it matches the date text. The minute, second and millisecond parts and the padding rules should not change.

Both clock methods take System.currentTimeMillis() and split it by hand. The hour is (dS / 1000 / 3600) % 24. The minute and second come from the seconds left over modulo 3600. The millisecond part is dS % 1000, padded to three digits.

The arithmetic is sound. Its reference point is the problem. Epoch milliseconds count from midnight UTC, so reducing them modulo a day gives the UTC wall clock. The comment in formatClockTime says so plainly: "this is the UTC hour". The class header also calls the result a UTC string. The sibling methods hand the same instant to SimpleDateFormat, which applies the default time zone. Any screen that shows one of each gets two different hours for the same moment. Nothing in these methods hints that UTC was wanted.

One possible fix is to drop the hand-rolled splitting and format with SimpleDateFormat("HH:mm:ss.SSS"). That would settle the zone question. However, it would also swap the explicit Locale.CHINA digit formatting and the three-way millisecond padding for the formatter's rules. It would also bring in the try/catch-and-return-"" pattern, which these methods never needed because they cannot fail.

The smaller fix keeps the arithmetic exactly as it is and only moves its starting point. I add the default zone's offset to the instant and split that local value instead. TimeZone.getDefault().getOffset(long) returns the raw offset plus any daylight-saving amount in force at that instant, in milliseconds. That is the same zone SimpleDateFormat uses by default, so the two kinds of text agree. The only new dependency is java.util.TimeZone, which needs an import.

For the millisecond field, I base mS on the shifted value too, so every field comes from one number. Zone offsets are whole seconds, so the shift never changes the millisecond remainder in practice.

Here is an example, assuming the clock reads 90,061,007 ms in a zone at UTC+8. Today formatClockTime gives 90,061 s, which is 25 h, wrapped to 1, with 61 s left. The text is "01:01:01.007". With the shift, the local value is 90,061,007 + 28,800,000 = 118,861,007 ms. That is 118,861 s, giving 33 h, which wraps to 9. The remainder is 118,861 − 118,800 = 61 s, so minute 1 and second 1. The text becomes "09:01:01.007". For a zone at UTC, the offset is zero and the output is unchanged. The "01:02:03.045" example for 3,723,045 ms in formatClockStamp still holds for a zero offset, so I reword that comment to say this.

There is one edge case. The padding branches assume the value is not negative. A negative offset could only push the shifted value below zero within a few hours of the 1970 epoch, which a real clock reading never is. I mention this in the comment rather than adding floor-based arithmetic that changes nothing in practice.

Several comments must change. The formatClockStamp comment that says no time zone is applied becomes false, and so does the "UTC hour" comment in formatClockTime. The class header's description of a UTC string also needs updating. runAll still calls both methods and discards the results, so the call from Ab26Activity behaves as before.

A test should set the default zone, for example to a UTC+8 zone. It should then check that the hour field of formatClockStamp matches the HH field of formatDateTime, allowing for a minute rollover between the two clock reads. A second case under UTC should confirm the output format is unchanged.

@@ -2,7 +2,8 @@
  * Renders the current time as text and provides fixed-value helpers, with no fields, so each
  * result depends only on the clock or on constants. The "yyyy-MM-dd HH:mm" methods delegate to
  * SimpleDateFormat in the default time zone and return "" if anything throws. The clock methods
- * split epoch milliseconds by hand into a UTC "HH:mm:ss.SSS" string. runAll calls twenty of the
+ * shift epoch milliseconds by the default time zone's offset and split them by hand into an
+ * "HH:mm:ss.SSS" string, so their hour agrees with the date methods. runAll calls twenty of the
  * members in a fixed order and discards every result. It calls neither raiseFailure nor any other
  * throwing helper, so a run through it raises no exception.
  */
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeStampUtils2 {
 
@@ -45,15 +47,18 @@
     /** 返回「时:分:秒.毫秒」格式的文本，小时按 24 取模。 */
     public String formatClockStamp() {
         Long dS = System.currentTimeMillis();
-        // Hours are reduced modulo 24, and no time zone is applied.
-        // For 3,723,045 ms the text is "01:02:03.045".
-        long hours = (dS / 1000 / 3600) % 24;
-        long minute = (dS / 1000 % 3600) / 60;
-        long second = (dS / 1000 % 3600) % 60;
+        // Shift by the default time zone's offset at this instant, daylight saving included, so
+        // the hour matches the "yyyy-MM-dd HH:mm" methods instead of being the UTC hour.
+        long lS = dS + TimeZone.getDefault().getOffset(dS);
+        // Hours are reduced modulo 24 after the shift.
+        // With a zero offset, 3,723,045 ms gives "01:02:03.045".
+        long hours = (lS / 1000 / 3600) % 24;
+        long minute = (lS / 1000 % 3600) / 60;
+        long second = (lS / 1000 % 3600) % 60;
         String timeText = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minute, second);
-        // For a clock at or after the epoch the remainder is 0 to 999, which the three-way padding
-        // below relies on.
-        long mS = dS % 1000;
+        // For a shifted clock at or after the epoch the remainder is 0 to 999, which the three-way
+        // padding below relies on. Offsets are whole seconds, so the shift leaves it as it was.
+        long mS = lS % 1000;
         // Each branch pads to three digits: 4 gives ".004", 64 gives ".064", and 640 gives ".640".
         if (mS < 10) {
             timeText += ".00" + mS;
@@ -68,14 +73,16 @@
     /** 返回「时:分:秒.毫秒」格式的文本，小时按 24 取模。 */
     public String formatClockTime() {
         Long dS = System.currentTimeMillis();
-        // The epoch begins at midnight UTC, so this is the UTC hour. For 90,061,007 ms: 90,061 s
-        // gives 25 h, which wraps to 1; the 61 s left give minute 1 and second 1; the text is
-        // "01:01:01.007".
-        long hours = (dS / 1000 / 3600) % 24;
-        long minute = (dS / 1000 % 3600) / 60;
-        long second = (dS / 1000 % 3600) % 60;
+        // The epoch begins at midnight UTC, so the default time zone's offset is added first to
+        // get the local hour. For 90,061,007 ms at UTC+8 the shifted value is 118,861,007 ms:
+        // 118,861 s gives 33 h, which wraps to 9; the 61 s left give minute 1 and second 1; the
+        // text is "09:01:01.007".
+        long lS = dS + TimeZone.getDefault().getOffset(dS);
+        long hours = (lS / 1000 / 3600) % 24;
+        long minute = (lS / 1000 % 3600) / 60;
+        long second = (lS / 1000 % 3600) % 60;
         String timeText = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minute, second);
-        long mS = dS % 1000;
+        long mS = lS % 1000;
         if (mS < 10) {
             timeText += ".00" + mS;
         } else if (mS < 100) {
